Searching for a class sends whatever is in the search box, exactly as typed. A blank or all-space field still fires a request and shows the progress dialog, only to come back with "no results". A number typed or picked the way phones often format it, such as " +86 138 0000 0000 ", is sent with its spaces and country prefix. The contact list in the popup is cleaned of both. Searches should ignore surrounding whitespace, treat phone numbers the same way the contact list does, and ask for input instead of searching on a blank field.

Every way of starting a search ends in getClassList, and each caller hands it the text without cleaning it. The Enter-key listener, the search button and the refresh receiver all pass search_key.getText().toString() straight through. The contact-picker result passes the "phoneName" extra as it arrives. getClassList then shows the progress dialog and sends Text=Uri.encode(Text). Nothing checks whether there is anything to search for.

The contacts loaded in getPhoneContracts are treated differently. Each number goes through replaceAll(" ", "") and replace("+86", ""), so the popup lists "13800000000" for a contact stored as "+86 138 0000 0000". A user who types that same number by hand sends something else. " +86 138 0000 0000 " goes out as "%20%2B86%20138%200000%200000%20". It probably matches nothing, even though choosing the contact from the popup would have found the class. In the same way, a field holding two spaces sends "%20%20". The user sees a spinner and then the "没有搜索结果，请重新试试" row, where a plain request for input would be more useful.

I want one normalization step that every search path shares. First the key is trimmed. If what remains consists only of digits, spaces, '+' and '-', I treat it as a phone number and strip it with exactly the rules the contacts already use. To keep the two from drifting apart, I move those two replace calls into a small static stripPhoneNumber. The contact loop calls it, and so does the new normalizeSearchKey. Contact numbers come out byte for byte as before, since the same two calls run in the same order.

I only apply the phone stripping to phone-shaped keys because the field is described as a text key that is typically, not always, a phone number. Removing inner spaces from every key would turn a class name like "三年 二班" into "三年二班" and might break name searches. With the character-class test, that name is only trimmed. The test deliberately admits '-' so that "138-0000-0000" counts as a phone key. It does not strip the dashes, though, because the contacts keep them and the two should stay equal. I considered a fuller phone normalizer that drops dashes and parentheses too. That would make typed numbers differ from popup numbers, which is exactly the mismatch I am trying to remove.

For blank input I add searchWithFieldText. It normalizes the current field text and returns false without calling getClassList when nothing is left. Otherwise it searches and returns true. The Enter key and the search button show the toast "请输入搜索内容" through LogUtil.showTost when it returns false. That is the same single-argument call the contact loader uses for its own failure message. The refresh receiver calls the helper too, but ignores the result. A broadcast is not something the user did, so a toast popping up on an empty field would be confusing. Skipping the request quietly is enough there.

I leave getClassList itself unguarded. It is public, and the receiver needs silence while the buttons need a toast, so one check inside it cannot serve both. Its Uri.encode comment also stays true: "a b" is still sent as "a%20b" when a caller passes that.

The contact-picker result goes through normalizeSearchKey as well. The picker may return a formatted number, and a null extra now becomes "" instead of being passed on. Before, a null would reach Uri.encode as null and end up as "Text=null" in the URL. The normalized number is what gets written into the field, so the user sees what was actually searched. setText still comes before dismiss, for the same reason as before: the text watcher reopens the popup for non-empty text. If the number normalizes to nothing, the field is emptied and no request goes out. I rewrite the comment above that block to say so.

On the Enter-key path the keyboard is still hidden and the popup still dismissed before the search attempt. The listener still returns true, so the key event is consumed whether or not a request is sent. On the button path, focus still moves to the button before searching, so the hint is restored either way. I do not write the normalized key back into the field on these two paths. Doing so would fire the watcher and reopen the popup right after it was dismissed. Because the receiver normalizes again on every refresh, leaving the raw text in place costs nothing.

Some comments become wrong. The receiver's javadoc says it repeats the search with whatever text is in the field. I change it to say it uses the normalized text and does nothing when that is blank. The file header claims every search path ends in getClassList. I qualify that for keys that are blank after normalization.

Two examples show the difference. Today, typing " +86 138 0000 0000 " and pressing Enter requests Text=%20%2B86%20138%200000%200000%20. With the change it requests Text=13800000000, the same key the popup contact would send. Today, pressing the search button with "  " in the field shows the dialog and requests Text=%20%20. With the change no dialog appears, no request is sent, and the toast asks for input. A field holding just "+86" is phone-shaped, strips to "", and is treated as blank.

A test should pin down normalizeSearchKey on several inputs. It should map null and whitespace to "". It should map " +86 138 0000 0000 " to "13800000000" and leave "138-0000-0000" unchanged. It should keep "三年 二班" intact apart from trimming. It should also check that stripPhoneNumber gives the same result the contact loader produced before. At the activity level, the check is that Enter and the search button on a blank field trigger no client request, and that the refresh broadcast on a blank field shows no toast.

Callers that open this activity by class do not pass anything in, so they are unaffected. The HTTP request format, the response handling and the handler's rebinding of the list all stay exactly as they are.

@@ -3,7 +3,8 @@
  * reads the phone contacts first, then initView wires the search field, a popup of matching
  * contacts filtered as the user types, and a receiver that repeats the current search on a refresh
  * broadcast. Every search path (Enter key, search button, a contact chosen in the popup, a number
- * returned from the contact picker, the broadcast) ends in getClassList. Its HTTP reply replaces
+ * returned from the contact picker, the broadcast) ends in getClassList, except that a key which is
+ * blank after normalizeSearchKey sends no request. Its HTTP reply replaces
  * classes and posts message 0, and the handler then rebinds the list on the UI thread.
  */
 package com.Tortavex.ikuihuaparent.classes;
@@ -72,9 +73,9 @@
 	private boolean isClearBtn = false;
 
 	/**
-	 * Repeats the search with whatever text is in the field. It is registered in initView and
-	 * unregistered in both onBackPressed and onDestroy, so the second call can throw, which the
-	 * catch in onDestroy absorbs.
+	 * Repeats the search with the normalized text in the field, and quietly does nothing when that
+	 * text is blank. It is registered in initView and unregistered in both onBackPressed and
+	 * onDestroy, so the second call can throw, which the catch in onDestroy absorbs.
 	 */
 	BroadcastReceiver applyReceiver = new BroadcastReceiver() {
 
@@ -82,8 +83,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("CLASS_VIEW_REFRESH".equals(action)) {
-				String searchKey = search_key.getText().toString();
-				getClassList(searchKey);
+				// Not started by the user, so a blank field gets no toast.
+				searchWithFieldText();
 			}
 
 		}
@@ -106,8 +107,10 @@
 					phonePopupWindow.dismiss();
 				}
 				// 搜索按钮被点击了,使用输入法搜索
-				String searchKey = search_key.getText().toString();
-				getClassList(searchKey);
+				// A blank field sends no request; the user is asked for input instead.
+				if (!searchWithFieldText()) {
+					LogUtil.showTost("请输入搜索内容");
+				}
 				return true;
 			}
 			// 默认返回false
@@ -214,8 +217,7 @@
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					ContactVO contractInfo = new ContactVO();
 					contractInfo.setName(name);
-					phoneNumber = phoneNumber.replaceAll(" ", "");
-					phoneNumber = phoneNumber.replace("+86", "");
+					phoneNumber = stripPhoneNumber(phoneNumber);
 					contractInfo.setPhoneNumber(phoneNumber);
 					contact_list.add(contractInfo);
 				}
@@ -298,6 +300,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Strips spaces and every "+86" from a phone number, so "+86 138 0000 0000" becomes
+	 * "13800000000". Contacts and typed phone-number keys both go through it.
+	 */
+	private static String stripPhoneNumber(String phoneNumber) {
+		phoneNumber = phoneNumber.replaceAll(" ", "");
+		return phoneNumber.replace("+86", "");
+	}
+
+	/**
+	 * Trims a search key. A key made only of digits, spaces, '+' and '-' is taken as a phone
+	 * number and also stripped like the contacts, so it matches the numbers in the popup. Other
+	 * keys keep their inner spaces. A null key gives "".
+	 */
+	private String normalizeSearchKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		String result = key.trim();
+		if (result.matches("[0-9+\\- ]+")) {
+			result = stripPhoneNumber(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches with the normalized text of the search field. Returns false, without sending a
+	 * request, when nothing is left after normalization.
+	 */
+	private boolean searchWithFieldText() {
+		String searchKey = normalizeSearchKey(search_key.getText().toString());
+		if ("".equals(searchKey)) {
+			return false;
+		}
+		getClassList(searchKey);
+		return true;
+	}
 
 	/**
 	 * Text is URL-encoded with Uri.encode, so "a b" is sent as "a%20b". The progress dialog is
@@ -383,11 +423,13 @@
 		case R.id.searchButton:
 			phonePopupWindow.dismiss();
 			// 搜索按钮被点击了
-			String searchKey = search_key.getText().toString();
 			// Moving focus to the button takes it off the search field, which restores the field's
 			// hint through mOnFocusChangeListener.
 			searchButton.requestFocus();
-			getClassList(searchKey);
+			// A blank field sends no request; the user is asked for input instead.
+			if (!searchWithFieldText()) {
+				LogUtil.showTost("请输入搜索内容");
+			}
 			break;
 		}
 	}
@@ -402,13 +444,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for request 101 is used; its "phoneName" extra becomes the
-		// search text. As in the handler, the dismiss follows setText.
+		// Only a successful result for request 101 is used; its "phoneName" extra, normalized
+		// like a typed key, becomes the search text. As in the handler, the dismiss follows
+		// setText. A number that normalizes to nothing empties the field but sends no request.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
-			String number = data.getStringExtra("phoneName");
+			String number = normalizeSearchKey(data.getStringExtra("phoneName"));
 			search_key.setText(number);
 			phonePopupWindow.dismiss();
-			getClassList(number);
+			if (!"".equals(number)) {
+				getClassList(number);
+			}
 		}
 	}
 }
